The minimum distance a cell's span tracker keeps around edge segments can only be given when the tracker is created. After that there is no way to read it back or change it. A caller that wants another distance for a cell has to install a fresh tracker, which drops every edge cell already registered there. We want to query and change a tracker's margin in place. The stored segments must stay, and everything derived from the margin must follow the new value: the grid rounding, the side extremes, the set of neighbouring cells and the free-interval answers.

Today the margin enters the tracker once, in the constructor. If a grid is set, it is rounded up to a whole multiple of the grid spacing there. The field itself is not final, but nothing ever assigns it again and nothing returns it. GraphPartition builds each tracker with its edge distance, and MinEdgeDistancePenaltyExtension then asks checkIntervals or checkIntervalsAgainst which slots are free. Both are answered against whatever margin was given at construction. The only way to get a different distance is to call setState with a new tracker, and that starts with an empty edge cell list.

Simply assigning a new value to the field would be wrong, because the margin is baked into several pieces of derived state. The extremes array holds segment coordinates already shifted by the margin. On insert, a vertical segment pushes MIN_X up to its max plus margin and MAX_X down to its min minus margin. The neighbour lists come from a query box that is the cell grown by the margin on every side, and they are cached once for good. The cached verticalIntervals and horizontalIntervals were merged with the old margin. And the bounds of this cell and of the cells around it were relaxed against extremes that contained the old margin.

I will add a public getMargin and setMargin pair. The rounding expression moves out of the constructor into a small private helper, and both the constructor and the setter call it. A margin of 13 on a grid with spacing 10 then gives 20 either way, and getMargin reports the rounded value the tracker actually works with, not the requested one. The comment describing the rounding moves with the expression. The comment on the field now says it is rounded and can change later.

For the extremes I will not invent a second way to compute them. EdgeCellEntry.remove already rebuilds them after an entry empties. It uses forced updateBound calls with extent(MIN_X) minus margin for MAX_X and extent(MAX_X) plus margin for MIN_X, and the same for the Y sides. I will pull that pair of forced updates into a private helper that takes the orientation. remove then only unlinks the cell, clears the cache of its orientation and calls the helper. setMargin calls the helper for both orientations. The order inside stays as it was, the max side first and then the min side, so remove behaves exactly as before.

Another approach would be to take every registered EdgeCellEntry out and put it back under the new margin. The tracker does not hold the entries, though. edgeCellList stores only EdgeCellInfo objects, and the entries live in the graph's edge map. Re-inserting would also run into the non-forced updateBound, which only ever tightens an extreme. A larger margin would then never loosen anything. Recomputing from the stored segments with forced updates avoids both problems.

The neighbour cache is the subtle part. A larger margin reaches more cells and a smaller one fewer, so setMargin must drop neighbourCells and let neighbourCells() query again lazily. Before dropping it, I mark the old neighbours dirty on every side. Those cells relaxed their bounds against this cell's old extremes and must recompute even if this cell no longer reaches them. After the new margin is set, the forced updates in the extremes helper call markNeighbourDirty through updateBound. They do so whenever the old or the new extreme crosses the opposite cell edge, and that already uses the new neighbour list. Marking dirty is harmless when nothing changes: relaxBound recomputes the bound from the side coordinate and the neighbours and reports no change if the result is equal.

This cell's own bounds also depend on which cells are its neighbours, so setMargin sets all four of its dirty flags. Then the next checkIntervals call runs relaxBound on every side it queries. relaxBound starts from the cell's own side coordinate each time, so a bound can move outward again when a neighbour drops out of reach. Finally both cached interval lists are set to null, since mergeIntervals and fillIntervals use the margin in their pass spacing and in the blocked-width test.

A concrete case without grid: the margin is 10 and one vertical segment spans x 40..50. At insertion MIN_X becomes 60 and MAX_X becomes 30. After setMargin(4), the helper takes extent(MAX_X) as 50 and extent(MIN_X) as 40, because the interval equals the location range without a grid. MIN_X becomes 54 and MAX_X becomes 36, and both are forced through even though they are looser than before. A non-forced update would have kept 60 and 30.

For the interval test the effect is direct. In mergeIntervals an entry is blocked when its end minus its start is below twice the margin. Take an entry with start 40 and end 46. Under margin 5 that width of 6 is below 10, and it blocks 41 to 45. Under margin 3 the threshold is 6, so the entry is no longer blocked and the slot opens. Before this change that answer could only change by replacing the tracker.

There are some edge cases. If the rounded new margin equals the current one, setMargin returns at once and touches no state. That means a grid with spacing 10 treats 11 and 20 as the same margin. If the tracker holds no segments of an orientation, extent returns plus or minus Double.MAX_VALUE. Shifting that by any ordinary margin gives the same double, so the forced update sees no change and keeps the initial extremes. A negative or NaN margin would produce inverted extremes and meaningless rounding. The setter rejects it with an IllegalArgumentException. The constructor keeps accepting what it accepts today, so the test that builds a tracker with margin 10 and no grid is unaffected.

One existing asymmetry carries over rather than being fixed. Insertion shifts csi.getLocationRange(), while the recomputation shifts the stored interval, which is grid-snapped when the grid fits. remove already has this behaviour. After setMargin on a grid, the extremes may therefore sit on grid lines where insertion would not have put them. That is the same state a cell reaches after any removal. I consider it acceptable and will probably look at it separately.

The comment in neighbourCells() says the lists are computed once and cached. That is no longer true, and it will now say they are cached until the margin changes. The comment in remove about forced updates letting extremes move back stays accurate, because the helper performs exactly those forced updates.

A test should pin down several things. getMargin must return the grid-rounded value from both the constructor and the setter. After a change of margin, checkIntervals must answer as a tracker freshly built with that margin would, given the same segments. Shrinking the margin must loosen the extremes, which a non-forced update would not do. And a neighbour cell that falls out of reach must get its bound back to its own side coordinate on its next query. Callers that never call the new methods see no difference, because the constructor computes the same margin as before and remove runs the same updates in the same order.

@@ -38,6 +38,8 @@
   // maps SegmentGroup (or CellSegmentInfo) objects to ListCells in horizontal- and verticalSegments
   private final HashMap segmentCells;
 
+  // the minimum distance kept around the segments, rounded up to the grid spacing if a grid is set;
+  // it may be changed later through setMargin
   private double margin;
 
   // cached sorted lists of merged intervals, null if they have to be recomputed
@@ -62,9 +64,7 @@
   {
     this.cell = cell;
     this.grid = grid;
-    // The margin is rounded up to a whole multiple of the grid spacing, so margin steps land on
-    // grid lines; e.g. spacing 10 and margin 13 give 20.
-    this.margin = grid != null ? grid.getSpacing() * Math.ceil(margin / grid.getSpacing()) : margin;
+    this.margin = roundMargin(margin);
 
     edgeCellList = new YList();
     horizontalSegments = new YList();
@@ -99,8 +99,8 @@
 
   private List[] neighbourCells()
   {
-    // Computed once and cached. The query box is the cell grown by margin on each side, and a
-    // diagonal cell can land in two side lists.
+    // Computed once and cached until the margin changes. The query box is the cell grown by margin
+    // on each side, and a diagonal cell can land in two side lists.
     if (neighbourCells == null) {
       neighbourCells = new List[4];
       YRectangle r = new YRectangle(cell.getMinX() - margin, cell.getMinY() - margin, cell.getWidth() + 2 * margin, cell.getHeight() + 2 * margin);
@@ -156,6 +156,54 @@
   public YList edgeCells()
   {
     return edgeCellList;
+  }
+
+  // The margin is rounded up to a whole multiple of the grid spacing, so margin steps land on
+  // grid lines; e.g. spacing 10 and margin 13 give 20.
+  private double roundMargin(double margin)
+  {
+    return grid != null ? grid.getSpacing() * Math.ceil(margin / grid.getSpacing()) : margin;
+  }
+
+  /**
+   * Returns the margin that is currently kept around the segments in this cell.
+   * If a grid is set, this is the requested margin rounded up to a whole multiple of the grid spacing.
+   */
+  public double getMargin()
+  {
+    return margin;
+  }
+
+  /**
+   * Changes the margin kept around the segments in this cell. The segments already added stay,
+   * but the extreme values derived from them, the neighbours within reach and the cached
+   * intervals are recomputed for the new margin.
+   */
+  public void setMargin(final double margin)
+  {
+    if (margin < 0 || Double.isNaN(margin)) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    double newMargin = roundMargin(margin);
+    if (newMargin == this.margin) {
+      return;
+    }
+    // the neighbours within the old margin relaxed their bounds against the old extremes
+    for (int side = MIN_X; side <= MAX_Y; side++) {
+      markNeighbourDirty(side);
+    }
+    this.margin = newMargin;
+    // the set of neighbours depends on the margin and is queried again on demand
+    neighbourCells = null;
+    // the extremes include the margin; the forced updates mark the new neighbours dirty if affected
+    resetExtremes(true);
+    resetExtremes(false);
+    // this cell's own bounds are derived from its neighbours, which may have changed
+    for (int side = MIN_X; side <= MAX_Y; side++) {
+      dirty[side] = true;
+    }
+    verticalIntervals = null;
+    horizontalIntervals = null;
   }
 
   /**
@@ -442,22 +490,14 @@
           if (intervalEntry.intervalInfos.size() == 0) {
             segmentCells.remove(segmentGroup != null ? segmentGroup : csi);
             // remove the now empty entry from the segment lists
-            double extreme;
             if (csi.isVertical()) {
               verticalSegments.removeCell(lc);
               verticalIntervals = null;
-              extreme = extent(MIN_X) - margin;
-              updateBound(MAX_X, extreme, true);
-              extreme = extent(MAX_X) + margin;
-              updateBound(MIN_X, extreme, true);
             } else {
               horizontalSegments.removeCell(lc);
               horizontalIntervals = null;
-              extreme = extent(MIN_Y) - margin;
-              updateBound(MAX_Y, extreme, true);
-              extreme = extent(MAX_Y) + margin;
-              updateBound(MIN_Y, extreme, true);
             }
+            resetExtremes(csi.isVertical());
           }
         }
       }
@@ -505,6 +545,19 @@
       }
     }
     return extent;
+  }
+
+  // recompute the extreme values on the sides affected by the vertical or horizontal segments
+  // from the segments currently stored, using the current margin
+  private void resetExtremes(boolean vertical)
+  {
+    if (vertical) {
+      updateBound(MAX_X, extent(MIN_X) - margin, true);
+      updateBound(MIN_X, extent(MAX_X) + margin, true);
+    } else {
+      updateBound(MAX_Y, extent(MIN_Y) - margin, true);
+      updateBound(MIN_Y, extent(MAX_Y) + margin, true);
+    }
   }
 
   private void updateBound(int bound, double extent, boolean force)
